The download handler in the popup picks a mimetype from the Content-Disposition header through a long if/else chain of a dozen near-identical comparisons. It also overwrites the listener's own mimetype parameter partway through the method. The suffix-to-type pairs are hard to scan, easy to get wrong when a type is added, and buried in the middle of the DownloadManager setup. The mapping should read as plain data, the choice of type should be separate from building the request, and every header should still produce the same mimetype and file name it does today.

Inside onDownloadStart, the code takes the text from the last dot of the Content-Disposition header to its end and trims it into typeli. It then runs through an if/else ladder that reassigns the mimetype parameter. The ladder has one contains test for .hwp and eleven equalsIgnoreCase tests against suffixes that include the closing quote. It also has a mixed jpeg clause: equalsIgnoreCase for .jpeg" and case-sensitive contains for .jpg" and .png". The reassigned parameter then goes into URLUtil.guessFileName. The awkward part is how it is written, not what it decides. Eleven branches differ only in a string pair, and the method mixes header parsing with DownloadManager setup.

I want the pairs as a table: a private static String[][] near the WebView field, one row per suffix and mimetype, with the existing Korean tags kept as trailing comments. I also want a small static helper that takes the header and the server's mimetype and returns the type to use. The listener then keeps its incoming parameter untouched and passes a local resolvedMimetype to guessFileName. The comment about the name being guessed from "the mimetype chosen above" stays true.

I considered a HashMap keyed on the lower-cased suffix. It is tempting, but toLowerCase(Locale.ROOT) equality is not quite equalsIgnoreCase. equalsIgnoreCase also compares upper-case forms, so a dotless ı matches i and a long ſ matches s. Those cases are absurd in a header, but a linear scan with equalsIgnoreCase over a dozen rows costs nothing and keeps matching exactly as it is. That settles it. I also considered stripping the quote so the keys read .pdf instead of .pdf". That would start matching unquoted filenames that today keep the server's type. That is a behaviour change, so the keys keep their quote, and the comment explaining why moves into the helper.

Two rules do not fit a table of exact matches. The .hwp rule is a contains test. Because typeli starts at the last dot and holds no further dot, it effectively means "starts with .hwp", with or without the quote, and case-sensitive. The .jpg" and .png" tests behave the same way. So the helper checks .hwp first, then scans the table, and only then tests the jpg/png prefixes. Order matters only for .hwp, which was first before too. No string that equalsIgnoreCase one of the table keys can also contain .jpg" or .png", so moving that check after the scan changes no result. .jpeg" goes into the table with image/jpeg, because it was an equalsIgnoreCase match.

I keep the values exactly as they are, including "textplain" for .txt". This is a restructuring, and a different mimetype string would change what DownloadManager and guessFileName see. A null header still gives dot -1, so typeli is empty, nothing matches, and the helper returns the server's mimetype, just as the ladder left the parameter alone.

Some examples. For attachment; filename="Report.PDF", typeli is .PDF", which equalsIgnoreCase .pdf". Today and afterwards the result is application/pdf. For filename="photo.JPG", typeli is .JPG". The jpeg clause only checks .jpeg" ignoring case and .jpg" case-sensitively, so neither matches, and both versions keep whatever mimetype the server sent. For filename=plan.hwp without quotes, typeli is .hwp, the contains test hits, and both give application/x-hwp.

Nothing outside the listener calls into this logic. The class keeps its name and public surface, so the Robolectric test that builds the activity and opens the popup compiles and behaves as before. The only new members are the private table and the private static helper, and the download request code below the type choice is untouched.

A test should pin down the cases the ladder handled unevenly: a mixed-case quoted .Docx" resolving to the docx type, .hwp with and without the quote, upper-case .JPG" keeping the server type while .jpg" becomes image/jpeg, .txt" staying "textplain", and a null header returning the server's type. Driving these through the helper, via reflection or by firing a download on the WebView, would catch anyone who later turns the scan into a lower-case map lookup or reorders the special cases.

@@ -35,6 +35,22 @@
 public class ActivityWebViewPop extends Activity {
 
     private WebView webWebViewPopBody;
+
+    // Content-Disposition suffixes, taken from the last dot with the closing quote included,
+    // and the mimetype used for each; matched ignoring case.
+    private static final String[][] MIME_TYPES_BY_SUFFIX = {
+            {".pdf\"", "application/pdf"},    //pdf파일
+            {".doc\"", "application/msword"}, //doc파일
+            {".docx\"", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"}, //docx파일
+            {".xls\"", "application/vnd.ms-excel"}, //xls파일
+            {".xlsx\"", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"}, //xlsx파일
+            {".ppt\"", "application/vnd.ms-powerpoint"}, //ppt파일
+            {".pptx\"", "application/vnd.openxmlformats-officedocument.presentationml.presentation"}, //pptx파일
+            {".zip\"", "application/zip"}, //zip파일
+            {".jpeg\"", "image/jpeg"}, //jpeg
+            {".txt\"", "textplain"}, //txt
+            {".apk\"", "application/vnd.android.package-archive"} //apk
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,44 +122,11 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 Uri source = Uri.parse(url);
 
-                // Takes the text from the last dot of the Content-Disposition header to its end.
-                // For attachment; filename="report.pdf" that is .pdf" with the closing quote,
-                // which is why the comparisons below include the quote. A null header gives an
-                // empty string, which matches nothing, and the server's mimetype is kept.
-                int dot = contentDisposition == null ? -1 : contentDisposition.lastIndexOf(".");
-                String typeli = dot >= 0 ? contentDisposition.substring(dot) : "";
-                typeli = typeli.trim();
-                // Only .hwp is tested with contains, so it matches with or without a trailing
-                // quote.
-                if (typeli.contains(".hwp")) {
-                    mimetype = "application/x-hwp";        //한글파일
-                } else if(typeli.equalsIgnoreCase(".pdf\"")){
-                    mimetype = "application/pdf";    //pdf파일
-                } else if(typeli.equalsIgnoreCase(".doc\"")){
-                    mimetype = "application/msword"; //doc파일
-                } else if(typeli.equalsIgnoreCase(".docx\"")){
-                    mimetype = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";//docx파일
-                } else if(typeli.equalsIgnoreCase(".xls\"")){
-                    mimetype = "application/vnd.ms-excel"; //xls파일
-                } else if(typeli.equalsIgnoreCase(".xlsx\"")){
-                    mimetype = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"; //xlsx파일
-                } else if(typeli.equalsIgnoreCase(".ppt\"")){
-                    mimetype = "application/vnd.ms-powerpoint"; //ppt파일
-                } else if(typeli.equalsIgnoreCase(".pptx\"")){
-                    mimetype = "application/vnd.openxmlformats-officedocument.presentationml.presentation"; //pptx파일
-                } else if(typeli.equalsIgnoreCase(".zip\"")){
-                    mimetype = "application/zip"; //zip파일
-                } else if(typeli.equalsIgnoreCase(".jpeg\"") || typeli.contains(".jpg\"") || typeli.contains(".png\"")){
-                    mimetype = "image/jpeg"; //jpeg
-                } else if(typeli.equalsIgnoreCase(".txt\"")){
-                    mimetype = "textplain"; //txt
-                } else if(typeli.equalsIgnoreCase(".apk\"")){
-                    mimetype = "application/vnd.android.package-archive"; //apk
-                }
+                String resolvedMimetype = mimeTypeForDisposition(contentDisposition, mimetype);
 
                 /* 다운로드 경로 지정 */ //기본저장위치 Download
 
-                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                String fileName = URLUtil.guessFileName(url, contentDisposition, resolvedMimetype);
 
                 DownloadManager.Request request = new DownloadManager.Request(source);
                 // The download runs outside the WebView, so the WebView's cookies for this URL and
@@ -168,6 +151,29 @@
         webWebViewPopBody.loadUrl(intent.getStringExtra("WEB_URL"));
     }
     
+    // Takes the text from the last dot of the Content-Disposition header to its end. For
+    // attachment; filename="report.pdf" that is .pdf" with the closing quote, which is why the
+    // table keys include the quote. A null header gives an empty string, which matches nothing,
+    // and the server's mimetype is returned unchanged.
+    private static String mimeTypeForDisposition(String contentDisposition, String serverMimetype) {
+        int dot = contentDisposition == null ? -1 : contentDisposition.lastIndexOf(".");
+        String typeli = dot >= 0 ? contentDisposition.substring(dot).trim() : "";
+        // Only .hwp is tested with contains, so it matches with or without a trailing quote.
+        if (typeli.contains(".hwp")) {
+            return "application/x-hwp";        //한글파일
+        }
+        for (String[] entry : MIME_TYPES_BY_SUFFIX) {
+            if (typeli.equalsIgnoreCase(entry[0])) {
+                return entry[1];
+            }
+        }
+        // .jpg and .png are matched case-sensitively and reported as image/jpeg.
+        if (typeli.contains(".jpg\"") || typeli.contains(".png\"")) {
+            return "image/jpeg"; //jpeg
+        }
+        return serverMimetype;
+    }
+
     private class JavaScriptInterface {
         public JavaScriptInterface(Context c) {
         }
